The load-more footer row can only be customised after the fact. Any text, visibility or clickability set through the setters is wiped the next time setData runs. Callers that want a different message for one state must therefore repeat the override after every setData call, in exactly the right order, or the built-in text comes back. An empty list that should read "暂无数据" is one example, and an inert row that should stay tappable is another.

The row should let a caller replace the default text, visibility and clickability of a single mode once. setData should keep applying that replacement until it is dropped again. Existing call sequences must behave exactly as they do today.

Today setData does four things in a fixed order. It stores the mode, then sets the text from getDefString, the visibility from getDefVisibility and the enabled flag from getDefEnabled. Each of those three helpers is a plain switch over EnumListMore with hard-coded results. ERROR and FAILED are the only tappable modes. HIDE is the only mode that is GONE. LOADING, SUCCEED, NONE, FAILED and ERROR have fixed Chinese strings, and everything else gets "". The setData javadoc says plainly that each call discards earlier overrides made through the setters, and that is the core of the awkwardness.

The callers show the cost of this. One adapter calls setString("暂无数据") and then setData(moreMode). The string is overwritten at once, so with moreMode set to NONE the row reads "只有这么多数据…", not the intended text. Another adapter carries a comment insisting that setMode comes before setString, which is ordering folklore that exists only because the defaults cannot be changed. Several adapters call setVisibility(View.VISIBLE) and setEnabled(false) by hand around every bind. The real need is a per-mode default that outlives setData, not a one-shot override.

The fix I want leaves every existing method and its behaviour alone and adds a second layer of defaults. I keep three maps keyed by mode: one for text, one for visibility and one for clickability. Four new public methods feed them: setDefString, setDefVisibility, setDefEnabled and resetDefaults. Each getDef* helper first looks for a registered value for the mode and uses it if present. Otherwise it falls through to the existing switch unchanged. setData keeps calling the helpers exactly as before. Because of that, its body does not change, and its order of side effects (mode, text, visibility, enabled) stays the same.

I use EnumMap because the key space is exactly EnumListMore. It is compact, ordered and the idiomatic choice for enum keys. I spell out the type arguments, as in new EnumMap<EnumListMore, String>(EnumListMore.class), and skip the diamond. That keeps the file independent of the language level the module compiles with. The maps need java.util.EnumMap and java.util.Map imports, which go in their own group after the project imports.

I considered making the plain setters "sticky", so that setString(hint) would remember itself for the current mode. That changes what existing calls do. A caller that today shows a one-off message and then calls setData expects the default back, and the javadoc promises it. I also considered a constructor argument carrying custom defaults, but HolderListMore is constructed from at least three adapters with the signature (View, OnListMoreListener). Adding overloads there is more churn than a set of registration methods that any adapter can call once, right after creating the holder.

A smaller question is whether registering a replacement should repaint the row immediately when the mode matches the current one. I decided against it. The new methods only change what setData will apply, and the row changes on the next setData for that mode. This keeps one clear rule, that setData is the only thing that applies defaults. It also avoids clobbering a one-shot override that a caller made through setString after the last setData. Adapters call setData on every bind anyway, so the replacement shows up on the next bind.

For the text, I make null mean "drop the replacement". setDefString(mode, null) removes the entry, and the lookup treats a missing value as "use the built-in one". Visibility and clickability are primitives in the public API, so they cannot be null. They are boxed only inside the maps, and the helper returns the unboxed value when an entry exists. resetDefaults removes all three entries for a mode in one call, which is what an adapter wants when it switches back to stock behaviour.

The edge cases are small but real. A null mode passed to setDefString with a non-null hint, or to setDefVisibility or setDefEnabled, throws a NullPointerException from EnumMap.put. That matches setData(null), which already throws from the switch, so there is no new failure mode. Removing with a null key is harmless. HIDE is interesting because its built-in text is "". After setDefString(HIDE, "x"), setData(HIDE) sets the text "x" but still makes the row GONE, unless visibility for HIDE is also replaced. That is consistent with the three settings being independent.

Some comments become false and need mending. The getDefEnabled comment says only ERROR and FAILED turn taps on, which now holds only without a replacement. The same goes for the getDefVisibility comment about HIDE. The getDefString trailing comment says a mode without a case, such as HIDE, gets empty text, which is now true only when nothing is registered. I reword all three to say "without a replacement". I extend the setData javadoc to say which defaults it applies. I also document the new fields so it is clear that setData reads them and that an absent entry means built-in.

Take the first example above. With moreMode NONE, the sequence setString("暂无数据") then setData(NONE) gives the text "只有这么多数据…", VISIBLE and not enabled, both today and after the change. Nothing registered means identical output. If the adapter instead calls setDefString(NONE, "暂无数据") once, then every later setData(NONE) gives "暂无数据", VISIBLE and enabled false, with no ordering rules to remember.

For a second example, take setDefEnabled(LOADING, true) followed by setData(LOADING). Today's switch would give false. With the replacement, enabled becomes true and a tap forwards (text, LOADING) to the listener, because the click handler reads the stored flag and mode at tap time. Calling resetDefaults(LOADING) and then setData(LOADING) brings back the inert row with "数据加载中…".

No caller has to change, and nothing stored or sent anywhere depends on this class, so there is no compatibility surface beyond the Java signatures. Those only grow. setMode, setString, setVisibility, setEnabled, setData and getMode keep their names, parameters and effects.

A test should pin down a few things. First, setData with nothing registered produces exactly the built-in text, visibility and enabled state for every mode. Second, each setDef* replacement is applied by setData for its own mode only and does not leak into other modes. Third, a plain setter call after setData still overrides only until the next setData. Fourth, setDefString with null and resetDefaults both restore the built-in values. Fifth, registering a replacement does not touch the row until setData runs.

@@ -14,6 +14,9 @@
 import com.velnemex.base.adapter.iface.OnListMoreListener;
 import com.velnemex.base.enu.EnumListMore;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HolderListMore extends RecyclerView.ViewHolder {
 
     private final TextView text;
@@ -22,6 +25,13 @@
      * Stays false until setData or setEnabled runs, so a new row ignores taps.
      */
     private boolean enabled;
+    /**
+     * Per-mode replacements for the built-in defaults, filled by the setDef* methods and read by
+     * setData. A mode without an entry keeps its built-in default.
+     */
+    private final Map<EnumListMore, String> defStrings = new EnumMap<EnumListMore, String>(EnumListMore.class);
+    private final Map<EnumListMore, Integer> defVisibilities = new EnumMap<EnumListMore, Integer>(EnumListMore.class);
+    private final Map<EnumListMore, Boolean> defEnabled = new EnumMap<EnumListMore, Boolean>(EnumListMore.class);
 
     public HolderListMore(View itemView, final OnListMoreListener listener) {
         super(itemView);
@@ -38,7 +48,9 @@
 
     /**
      * Each call sets the text, visibility and clickability back to the defaults for the mode,
-     * which discards any earlier overrides made through the setters.
+     * which discards any earlier overrides made through setString, setVisibility and setEnabled.
+     * The defaults are the ones registered for the mode through setDefString, setDefVisibility
+     * and setDefEnabled, or the built-in ones when none is registered.
      */
     public void setData(EnumListMore data) {
         setMode(data);
@@ -76,11 +88,50 @@
     }
 
     /**
+     * Replaces the default text that setData shows for the given mode. Passing null drops the
+     * replacement so the built-in text is used again. The row itself changes only on the next
+     * setData call with that mode.
+     */
+    public void setDefString(EnumListMore mode, String hint) {
+        if (null == hint) defStrings.remove(mode);
+        else defStrings.put(mode, hint);
+    }
+
+    /**
+     * Replaces the default visibility that setData applies for the given mode. The row itself
+     * changes only on the next setData call with that mode.
+     */
+    public void setDefVisibility(EnumListMore mode, int visibility) {
+        defVisibilities.put(mode, visibility);
+    }
+
+    /**
+     * Replaces the default clickability that setData applies for the given mode. The row itself
+     * changes only on the next setData call with that mode.
+     */
+    public void setDefEnabled(EnumListMore mode, boolean enabled) {
+        defEnabled.put(mode, enabled);
+    }
+
+    /**
+     * Drops every replacement registered for the given mode, so setData falls back to the
+     * built-in text, visibility and clickability for it.
+     */
+    public void resetDefaults(EnumListMore mode) {
+        defStrings.remove(mode);
+        defVisibilities.remove(mode);
+        defEnabled.remove(mode);
+    }
+
+    /**
      * @param mode 状态
      * @return 默认设置是否可以点击
      */
     private boolean getDefEnabled(EnumListMore mode) {
-        // Only ERROR and FAILED turn taps on by default; every other mode leaves the row inert.
+        Boolean custom = defEnabled.get(mode);
+        if (null != custom) return custom;
+        // Without a replacement, only ERROR and FAILED turn taps on by default; every other mode
+        // leaves the row inert.
         switch (mode) {
             case ERROR:
             case FAILED:
@@ -94,8 +145,10 @@
      * @return 默认设置显示或隐藏
      */
     private int getDefVisibility(EnumListMore mode) {
-        // Only HIDE removes the row from layout. Every other mode keeps it visible, including
-        // modes whose default text is empty.
+        Integer custom = defVisibilities.get(mode);
+        if (null != custom) return custom;
+        // Without a replacement, only HIDE removes the row from layout. Every other mode keeps it
+        // visible, including modes whose default text is empty.
         switch (mode) {
             case HIDE:
                 return View.GONE;
@@ -109,6 +162,8 @@
      * @return 默认的提示文字
      */
     private String getDefString(EnumListMore mode) {
+        String custom = defStrings.get(mode);
+        if (null != custom) return custom;
         switch (mode) {
             case LOADING:
                 return "数据加载中…";
@@ -123,7 +178,7 @@
             case ERROR:
                 return "加载失败！";
         }
-        // A mode without a case here, such as HIDE, gets empty text.
+        // A mode without a case here and without a replacement, such as HIDE, gets empty text.
         return "";
     }
 
